The new-passphrase screen crashes as soon as a key event reaches it if the managed-device settings hold a PASSPHRASE_LENGTH or PASSPHRASE_COMPLEXITY value that is not a clean integer, for example with stray spaces or empty. The screen should tolerate such values and stay usable.

onKey reads the passphrase policy from the "mdm_prefs" preferences on every key event. It turns the stored strings into numbers with Integer.valueOf, with no guard. These values come from device management, not from the user, so nothing in this class ensures they are well formed. When a value is malformed, Integer.valueOf throws NumberFormatException from inside the key listener. The activity then dies on the first key event that reaches the listener, including Back, which the listener otherwise consumes. The user cannot set a first passphrase at all. The defaults "1" and "0" only cover a missing key, not a bad one.

I want two things. First, trim surrounding whitespace before parsing, so a value that is plainly meant as a number still counts. Second, if parsing still fails, fall back to the same defaults the code already uses for a missing key: 1 for length and 0 for complexity. That keeps the existing meaning of "no usable setting" and adds no new policy. I could validate once in onCreate instead, but the policy is deliberately reread on each event. Keeping the parse where it is preserves that behaviour, so a corrected setting takes effect without reopening the screen.

The minimum-length toast currently substitutes the raw preference string into ss_min_password_length. Once the value can be trimmed or replaced by a fallback, the raw string no longer matches the number actually enforced. The toast should print the parsed passphraseMinLength instead. The comment on the policy read also has to mention the fallback. Well-formed values behave exactly as before.

Examples. With PASSPHRASE_LENGTH set to "8 ", Integer.valueOf("8 ") throws today and the activity crashes. After the fix the length is 8, and a five-character passphrase gets the minimum-length toast showing 8. With PASSPHRASE_COMPLEXITY set to "", the code crashes today; afterwards the complexity is 0. A test should pin down that trimmed, empty and non-numeric values for both keys are parsed or defaulted this way, and that "6" still yields 6.

@@ -108,17 +108,28 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// Policy is reread on every key event; length defaults to "1" and complexity to "0".
+		// Policy is reread on every key event; length defaults to "1" and complexity to "0",
+		// and a value that is not a number after trimming falls back to the same defaults.
 		SharedPreferences prefs = getSharedPreferences("mdm_prefs",
 				MODE_PRIVATE);
 		String passphraseMinLengthString = prefs.getString("PASSPHRASE_LENGTH",
 				"1");
-		Integer passphraseMinLength = Integer.valueOf(passphraseMinLengthString);
+		Integer passphraseMinLength;
+		try {
+			passphraseMinLength = Integer.valueOf(passphraseMinLengthString.trim());
+		} catch (NumberFormatException e) {
+			passphraseMinLength = Integer.valueOf(1);
+		}
 
 		String passphraseRequiredComplexityString = prefs.getString(
 				"PASSPHRASE_COMPLEXITY", "0");
-		Integer passphraseRequiredComplexity = Integer
-				.valueOf(passphraseRequiredComplexityString);
+		Integer passphraseRequiredComplexity;
+		try {
+			passphraseRequiredComplexity = Integer
+					.valueOf(passphraseRequiredComplexityString.trim());
+		} catch (NumberFormatException e) {
+			passphraseRequiredComplexity = Integer.valueOf(0);
+		}
 		// Back is consumed on either field.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handled = true;
@@ -155,7 +166,7 @@
 						getApplicationContext(),
 						getApplicationContext()
 								.getString(R.string.ss_min_password_length)
-								.replace("%s", passphraseMinLengthString),
+								.replace("%s", passphraseMinLength.toString()),
 						(ViewGroup) findViewById(R.id.toast_layout_root));
 			} else {
 				boolean hasError = false;
